When the split tool opens, the pointer, add button, pointer line and time colour keep whatever state the layout gives them. They only reflect whether a split is allowed once the bar reports a scroll. Until then a fresh tool can look ready to split at a time where splitting is refused, such as time 0 or anywhere in a clip shorter than 2000. The controls should match the playhead from the moment the tool is created and bound.

Right now the enable logic lives only inside the bar's multi-track move listener. That listener computes `enable = currentTime >= 1000 && duration - currentTime >= 1000` and then sets the pointer line colour, the time text colour and the enabled state of `pointerView` and `addButton`. Neither the constructor nor `bind` runs this logic. The doc comment on `duration` promises the split controls stay disabled while it is zero, but nothing enforces that. Views are probably enabled by default, so until the first move report the controls show split as available. The same holds right after `bind`: `updateSelection(false)` and `setMaxDuration` are not guaranteed to make the bar call the listener.

Take a 10000-long clip bound with the bar at 0. Today the pointer and add button probably stay enabled and accent-coloured, even though `split` would refuse with the duration toast at that time. With the fix they are disabled as soon as `bind` finishes, and scrolling to 5000 enables them through the listener exactly as before. A 1500-long clip can never be split. Today it can still look splittable until the first scroll; with the fix it is disabled from the start.

I want one source of truth for the rule, so I am moving the colour and enabled updates into a small private helper that takes a time. The listener calls it, so its behaviour does not change: it still seeks only on user moves within the duration, still records `currentPosition` and still formats the label. The constructor calls the helper with 0 once all the views are looked up. Since `duration` is still 0 at that point, the controls come out disabled, which makes the field's comment true. `bind` calls the helper with `multiTrackBar.getCurTime()` after the bar is configured. I use the bar's time rather than assuming 0 because `split` also reads the playhead from the bar, so the controls and the length check agree. I considered making the bar fire its listener after binding, but I cannot rely on the bar's internals to do that, and the listener also seeks the player, which should not happen on bind.

A test should check that a freshly bound 10000 clip at time 0 has `pointerView` and `addButton` disabled. It should also check that a move report at 5000 enables them and that a 1500 clip never enables them. The constructor comment about the listener needing the looked-up views stays accurate, because the helper uses the same views.

@@ -111,11 +111,7 @@
             }
             currentPosition = currentTime;
             currentTimeText.setText(RangeSeekBarContainer.formatTime(currentTime, duration));
-            boolean enable = currentTime >= 1000 && duration - currentTime >= 1000;
-            pointerLine.setBackgroundColor(enable ? getResources().getColor(R.color.vids_colorAccent) : getResources().getColor(R.color.vids_caption_no_space_to_add_anchor_line_color));
-            currentTimeText.setTextColor(enable ? getResources().getColor(R.color.vids_colorAccent) : getResources().getColor(R.color.vids_caption_no_space_to_add_center_time_color));
-            pointerView.setEnabled(enable);
-            addButton.setEnabled(enable);
+            updateSplitControls(currentTime);
         });
         // Segment drags update the time label through this listener, which reads this view's
         // fields.
@@ -128,6 +124,20 @@
 
         currentTimeText = findViewById(R.id.merge_split_current_time);
         rightTimeText = findViewById(R.id.merge_split_right_time);
+        // Nothing is bound yet, so duration is zero and the split controls start disabled.
+        updateSplitControls(0);
+    }
+
+    /**
+     * Enables the pointer and add button, and colours the pointer line and time label, only when
+     * time leaves at least 1000 before it and 1000 before duration.
+     */
+    private void updateSplitControls(long time) {
+        boolean enable = time >= 1000 && duration - time >= 1000;
+        pointerLine.setBackgroundColor(enable ? getResources().getColor(R.color.vids_colorAccent) : getResources().getColor(R.color.vids_caption_no_space_to_add_anchor_line_color));
+        currentTimeText.setTextColor(enable ? getResources().getColor(R.color.vids_colorAccent) : getResources().getColor(R.color.vids_caption_no_space_to_add_center_time_color));
+        pointerView.setEnabled(enable);
+        addButton.setEnabled(enable);
     }
 
     /**
@@ -185,6 +195,9 @@
         rightTimeText.setText(RangeSeekBarContainer.formatTime(duration, duration));
 
         multiTrackBar.updateSelection(false);
+        // The bar may not report a move after binding, so the controls are set for its current
+        // time right away, using the same playhead that split reads.
+        updateSplitControls(multiTrackBar.getCurTime());
 
         // The bubble is shown only once. The flag is written only after the bubble shows, so if
         // the view is detached or the context is not an Activity, the bubble can still appear on a
